The youth mode screen leaves no trace of what it does. When enabling or disabling fails, the user sees a toast with the server message, but the server's error code is thrown away. Other cases pass silently too: a click ignored because no user is cached, and a response that arrives after the cached user is gone, so the local flag is never updated. Nothing records which request a click sent or how it ended. Write each step to logcat, including the error code, so a failed toggle can be traced. Never log the youth password itself.

Today the fragment reads the cached user's isOpenYoung flag in init and sets the button label to "关闭青少年模式" or "开启青少年模式". When there is no cached user, the label stays as the layout set it. A click on btn_next calls checkModePwd when the mode is on and setModePwd when it is off. Each sends the young_password string resource through the mine repository. On success it shows a toast, writes 1 or 2 to the cached user's is_mode_pwd and finishes the activity. On error it shows the message and does nothing else. None of these paths writes anything to logcat.

The weakest spot is the error path. _onError receives both a code and a msg, and only msg reaches the user through CmToast. The code is dropped. When a toggle fails, the one value that would tell a server rejection apart from a network or parsing failure is lost. The message is often a localized sentence that says little about the cause.

The silent branches are the second gap. In onClick, a null cached user makes the handler return with no feedback. From the outside, the button just seems dead. In init, the same condition leaves the layout label untouched, so the screen can offer the wrong action with no hint why. In both _onNext callbacks, the guard around setIs_mode_pwd skips the update when the user has gone away in the meantime. The toast still says the mode changed, but the local is_mode_pwd now disagrees with the server, and nothing shows it.

So I want one line per decision point and per callback, under a single tag. That lets a filtered logcat show the whole round trip: what init saw, which branch the click took, that the subscription began, what came back, and whether the local flag was written.

I use android.util.Log. It is part of the platform every Android class already builds against, so it adds no dependency and needs only the one import next to android.os.Bundle. The base classes this fragment uses may have their own logging helper, but the file calls none today. Assuming its name and signature would be guessing, so the platform logger is the safe choice. The tag is a private static final String set to the class's simple name, following the usual Android convention. Nothing outside the class relies on it.

I need to choose levels that make sense when filtering. The normal flow uses Log.d: the init state, the chosen branch, the subscription and completion. A server-confirmed change of mode is worth more, so it gets Log.i. The silent skips get Log.w: no user in init, no user on click, no user when the response arrives. _onError gets Log.e with both code and msg in one line, so that line alone says what failed.

The password needs care. setModePwd passes getString(R.string.young_password) twice and checkModePwd passes it once. None of the new lines may include that value. The log lines name the operation only, and I extend the existing comment above the setModePwd call to say the value is never logged. That way a later change does not casually add it to a debug line. The class header comment gets a matching sentence, so its summary of the error path stays complete: the toast still shows only the message, while the code now goes to the log.

In init I read isOpenYoung once into a local boolean. I then log it and use the same local for the label. That also makes sure the logged value is the one that chose the text, rather than a second read. The behaviour is the same, since the flag is read from the same cached user within the same call. The new else branch only logs and leaves the label alone, exactly as the missing branch does today.

In onClick, the null-user return keeps its place and gains a warning just before it. Each of the two branch calls is preceded by a debug line naming the request it is about to send. The outer id check compares against R.id.btn_next, and I give it an else that warns with the unexpected id. The binding only wires btn_next to onClick, so that branch should never run. If the layout or binding changes, though, a click silently doing nothing would be hard to spot, and the log line costs nothing.

Both request methods get the same set of lines, differing only in the operation name and the value written. onSubscribe logs before addSubscription. _onNext logs the server confirmation before the toast. Inside the existing user guard it logs the value just written, 1 or 2, and a new else branch warns that is_mode_pwd was not updated. _onError logs code and msg, then shows the toast exactly as now. _onComplete, empty today, gets a debug line, so a stream that ends without ever calling _onNext shows up in the log. I leave getActivity().finish() alone. Guarding it would change behaviour, and that is a separate concern from diagnostics.

onCreateView and onDestroyView each get a debug line around the ButterKnife binding. The comment in onDestroyView already notes that a second unbind throws IllegalStateException. Logging each bind and release lets that failure be matched to a lifecycle sequence: the release line shows up twice for the same instance without a bind line between them. I log before calling unbind, so the line appears even when the call throws.

Take two example inputs. First, a user with isOpenYoung false taps the button and the server rejects the request with code "500" and message "服务异常". Under the present lines, the toast shows "服务异常" and logcat has nothing. Under the new lines, the toast is the same. Logcat shows "onClick: youth mode is off, requesting setModePwd", then "setModePwd: sending enable request", "setModePwd: subscribed" and "setModePwd failed: code=500, msg=服务异常". Second, the mode is on, disabling succeeds, but the cached user is cleared before the response arrives. Today the toast "青少年模式已关闭" appears, is_mode_pwd is silently left as it was, and the activity finishes. With the change, the same happens, plus a warning that is_mode_pwd was not updated because no cached user was present.

Callers see no difference. The activity still creates the fragment with its no-argument constructor. The generated binding still calls onClick(View) with the same signature. Labels, toasts, the values written, the order of the toast, the flag update and finish, and the arguments sent to the repository all stay as they are. The only new outward effect is logcat output.

A test should check three things. _onError still shows exactly msg, with the code going only to the log. The guarded write of 1 or 2 still happens when a user is present, and the else branch leaves the user object untouched. No log line contains the young_password resource value. With Robolectric's ShadowLog, that last check is a simple scan of the captured entries for the resource string after driving both request paths.

@@ -5,10 +5,14 @@
  * repository. On success each shows a toast, writes 1 (after enabling) or 2 (after disabling) to
  * the cached user's is_mode_pwd, and finishes the host activity. On error only the server message
  * is shown. ButterKnife binds the button in onCreateView and releases it in onDestroyView.
+ * Each step, including the branch a click takes, skipped updates when no user is cached, and the
+ * server error code that the toast leaves out, is written to logcat under TAG. The young_password
+ * value itself is never logged.
  */
 package com.garvino.moudle.mine.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 @LayoutRes(resId = R.layout.frag_youth_model)
 public class YouthModelFrag extends BaseFragment {
 
+    private static final String TAG = "YouthModelFrag";
+
     /**
      * Set by ButterKnife to the btn_next view; it holds a view only between onCreateView and
      * onDestroyView.
@@ -49,7 +55,11 @@
     protected void init(View view, Bundle savedInstanceState) {
         // With no cached user the label is left as the layout set it.
         if (UserMgrImpl.getInstance().getUser() != null) {
-            btnNext.setText(UserMgrImpl.getInstance().getUser().isOpenYoung() ? "关闭青少年模式" : "开启青少年模式");
+            boolean openYoung = UserMgrImpl.getInstance().getUser().isOpenYoung();
+            Log.d(TAG, "init: cached user found, isOpenYoung=" + openYoung);
+            btnNext.setText(openYoung ? "关闭青少年模式" : "开启青少年模式");
+        } else {
+            Log.w(TAG, "init: no cached user, keeping layout label");
         }
 
     }
@@ -59,73 +69,92 @@
         if (view.getId() == R.id.btn_next) {
             // A click with no cached user does nothing.
             if (UserMgrImpl.getInstance().getUser() == null) {
+                Log.w(TAG, "onClick: no cached user, ignoring click");
                 return;
             }
 
             if (UserMgrImpl.getInstance().getUser().isOpenYoung()) {
+                Log.d(TAG, "onClick: youth mode is on, requesting checkModePwd");
                 checkModePwd();
             } else {
+                Log.d(TAG, "onClick: youth mode is off, requesting setModePwd");
                 setModePwd();
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
     //开启密码
     protected void setModePwd() {
-        // The same resource string is passed as both arguments.
+        // The same resource string is passed as both arguments. The value itself is never logged.
+        Log.d(TAG, "setModePwd: sending enable request");
         ZMRepo.getInstance().getMineRepo().setModePwd(getString(R.string.young_password), getString(R.string.young_password)).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "setModePwd: subscribed");
                 addSubscription(d);
             }
 
             @Override
             protected void _onNext(ResultEntity resultEntity) {
+                Log.i(TAG, "setModePwd: youth mode enabled by server");
                 CmToast.show(getContext(), "青少年模式已开启");
                 // Guarded because the cached user may be null by the time the response arrives.
                 if (UserMgrImpl.getInstance().getUser() != null) {
                     UserMgrImpl.getInstance().getUser().setIs_mode_pwd(1);
+                    Log.d(TAG, "setModePwd: cached user is_mode_pwd set to 1");
+                } else {
+                    Log.w(TAG, "setModePwd: no cached user on response, is_mode_pwd not updated");
                 }
                 getActivity().finish();
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "setModePwd failed: code=" + code + ", msg=" + msg);
                 CmToast.show(getContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
+                Log.d(TAG, "setModePwd: completed");
             }
         });
     }
 
     //关闭密码
     protected void checkModePwd() {
+        Log.d(TAG, "checkModePwd: sending disable request");
         ZMRepo.getInstance().getMineRepo().checkModePwd(getString(R.string.young_password)).subscribe(new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "checkModePwd: subscribed");
                 addSubscription(d);
             }
 
             @Override
             protected void _onNext(ResultEntity resultEntity) {
+                Log.i(TAG, "checkModePwd: youth mode disabled by server");
                 CmToast.show(getContext(), "青少年模式已关闭");
                 if (UserMgrImpl.getInstance().getUser() != null) {
                     UserMgrImpl.getInstance().getUser().setIs_mode_pwd(2);
+                    Log.d(TAG, "checkModePwd: cached user is_mode_pwd set to 2");
+                } else {
+                    Log.w(TAG, "checkModePwd: no cached user on response, is_mode_pwd not updated");
                 }
                 getActivity().finish();
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.e(TAG, "checkModePwd failed: code=" + code + ", msg=" + msg);
                 CmToast.show(getContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
+                Log.d(TAG, "checkModePwd: completed");
             }
         });
     }
@@ -134,12 +163,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, contentView);
+        Log.d(TAG, "onCreateView: views bound");
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         // unbind clears btnNext and removes the click listener; a second call throws
         // IllegalStateException.
         unbinder.unbind();
